On the train change order detail screen, tapping confirm or cancel on a chunk sends the request to the server straight away. A stray tap can therefore cancel a ticket change, or commit to one, with no chance to back out, and a quick double tap can fire the same action twice. Both actions should first ask the user, with a short dialog that names the action and offers a way to back out. Only an explicit yes should send the request. Viewing route stations should keep working as it does today, without any prompt.

Today `onConfirm` and `onCancel` each do the same two things the moment the adapter reports a tap. They call `startRefresh()` and then `ApiRequestFactory.confirmTrainChangeOrder` or `cancelTrainChangeOrder` with `orderId`, the chunk's `getChunk_id()` and a fresh callback object. Nothing sits between the tap and the network call. For an order screen, both actions are consequential: cancelling a change or confirming it is not something a user expects to trigger by brushing a button in a scrolling list.

Take a chunk whose id is, say, "c1". Under the present lines, tapping cancel on it starts the refresh indicator and sends a cancel request for `orderId` and "c1" right away. Tapping twice in quick succession sends two cancel requests and builds two `ChangeOrderCancelCallback` objects. Each of those probably calls `getData()` again when it returns. Under the new lines, the first tap opens a dialog titled "取消改签". The second tap finds that dialog already showing and does nothing. Only pressing "确定" sends the one cancel request for "c1". Pressing "再想想", or dismissing the dialog, sends nothing and leaves the refresh indicator untouched.

I want one small helper, `showActionDialog`, that takes a title, a message and a `Runnable` to run on the positive button. The two listener methods then pass their existing bodies in as that runnable. This keeps the request code exactly as it is: same factory methods, same arguments, same callback classes. The success paths (`ChangeOrderRequestListener` and `ChangeOrderCancelCallback`, which both call back into `getData()`) see no difference. The only thing that changes is when the request goes out.

Inside the anonymous `Runnable`, `this` no longer means the activity. So the calls use `TrainChangeOrderDetailActivity.this` both as the context passed to `ApiRequestFactory` and as the constructor argument to the callbacks. The callbacks take a `TrainChangeOrderDetailActivity`, so that is the type they must receive. The parameters become `final` so the runnable can capture `chunksBean`. That is compatible with the interface method signatures and does not change what the adapter passes. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

For the dialog itself I take `android.app.AlertDialog` from the platform rather than pulling in another UI library. The file already builds on the Android framework, and a plain two-button alert is all that is needed. I also need `android.content.DialogInterface` for the click listener. The texts follow the file's existing habit of Chinese literals inline, as with the action bar title "改签详情". The negative button reads "再想想" rather than "取消", so that backing out of a cancel dialog is not labelled with the same word as the action being backed out of.

One alternative would be to disable the buttons in the adapter while a request is in flight. That would touch the adapter and its layout, would not give the user a chance to reconsider, and would still fire on the first stray tap. Another would be a separate dialog method for each action. But the two differ only in title and message, so one helper with a runnable is the smaller and clearer shape.

The helper keeps the dialog it creates in a new private field, `actionDialog`, for two reasons. First, if a dialog is already showing, a second call returns early, which removes the double-tap case. Second, the activity can dismiss it in `onDestroy`. Without that, a rotation or finish while the dialog is up would leak the dialog's window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps that intact. After the user presses a button, `AlertDialog` dismisses itself, so `isShowing()` is false again and the next tap on any chunk opens a new dialog.

`onShowStations` stays as it is. Opening the station list picker is read-only and needs no confirmation. `getData`, `refresh` and `updateUi` are also untouched, so pull-to-refresh and the initial load behave exactly as before. The file's header comment currently says that each load, confirm or cancel starts the refresh indicator and sends a request. That becomes false for confirm and cancel, so I reword it to say that those two ask first, and that only an accepted one starts the indicator and sends the request. The inline comment in `onConfirm` likewise gains the note that it asks first.

Edge cases: if `orderId` is null because the intent lacked the extra, nothing new happens. The same null still reaches the request once the user accepts, as today. If the activity is finishing while the adapter delivers a tap, showing a dialog could in principle fail, but the adapter only reports taps from visible rows, so this is unlikely. `onDestroy` covers the teardown side.

A test, probably with Robolectric, should pin down the following. After `onCancel` with a chunk, no cancel request has been issued and an `AlertDialog` is showing. Clicking its positive button issues exactly one cancel request with that chunk's id. Clicking the negative button issues none. A second `onConfirm` or `onCancel` while the dialog is up does not open another. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows one train ticket change order, identified by the order_id intent extra, as a list of
  * grouped chunks, and lets the user confirm or cancel a chunk or view its route stations. onCreate
- * binds the views, reads the id, sets up pull-to-refresh and the list, then loads the data. Each
- * load, confirm or cancel starts the refresh indicator and sends a request with a callback object
- * holding this activity. updateUi pushes the chunks in detail into the adapter.
+ * binds the views, reads the id, sets up pull-to-refresh and the list, then loads the data. Confirm
+ * and cancel first ask the user in a dialog. Each load, and each confirm or cancel the user accepts,
+ * starts the refresh indicator and sends a request with a callback object holding this activity.
+ * updateUi pushes the chunks in detail into the adapter.
  */
 package com.talnelia.taldara.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     TrainChangeOrderDetail detail;
     private TrainChangeOrderGroupRecyclerAdapter adapter;
+    /**
+     * The confirm or cancel dialog currently on screen, or null; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog actionDialog;
     /**
      * Null when the launching intent lacks order_id, and passed as is to every request.
      */
@@ -117,10 +125,16 @@
     }
 
     @Override
-    public void onConfirm(TrainChangeOrderDetail.ChunksBean chunksBean) {
-        // Acts on the tapped chunk only, sending its chunk id together with the order id.
-        startRefresh();
-        ApiRequestFactory.confirmTrainChangeOrder(this, orderId, chunksBean.getChunk_id(), new ChangeOrderRequestListener(this));
+    public void onConfirm(final TrainChangeOrderDetail.ChunksBean chunksBean) {
+        // Asks first, then acts on the tapped chunk only, sending its chunk id together with the
+        // order id.
+        showActionDialog("确认改签", "确定要确认该改签吗？", new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+                ApiRequestFactory.confirmTrainChangeOrder(TrainChangeOrderDetailActivity.this, orderId, chunksBean.getChunk_id(), new ChangeOrderRequestListener(TrainChangeOrderDetailActivity.this));
+            }
+        });
     }
 
     @Override
@@ -132,9 +146,45 @@
     }
 
     @Override
-    public void onCancel(TrainChangeOrderDetail.ChunksBean chunksBean) {
-        startRefresh();
-        ApiRequestFactory.cancelTrainChangeOrder(this, orderId, chunksBean.getChunk_id(), new ChangeOrderCancelCallback(this));
+    public void onCancel(final TrainChangeOrderDetail.ChunksBean chunksBean) {
+        showActionDialog("取消改签", "确定要取消该改签吗？", new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+                ApiRequestFactory.cancelTrainChangeOrder(TrainChangeOrderDetailActivity.this, orderId, chunksBean.getChunk_id(), new ChangeOrderCancelCallback(TrainChangeOrderDetailActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog and runs action only when the user accepts. Does nothing while
+     * another such dialog is still showing.
+     */
+    private void showActionDialog(String title, String message, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        actionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
     }
 
 }
